When a check on the proxy order waiting screen fails, the report says almost nothing. A status text that never changes, a missing drawn text and polling that carries on all end in a bare assertion error, and a pay button that opens nothing ends in a null pointer exception. A failure should say what the screen showed, how many requests the backend got for that order, and which part of the hand-over to payment is wrong. Polling too early should be told apart from polling after leaving. No check may become weaker.

The checks in these tests are mostly of the form assertTrue around a call, with no message. When loopUntil gives up, JUnit can only report an AssertionError and a line number. For a screen that depends on a poll, a reply and a redraw, that is too little: I learn that the tip did not appear, but not whether the request was never sent or the reply was ignored.

The status check is the clearest case. It compares the scrambled tip with status.getText() until loopUntil returns. On failure, two facts sit right at hand and are thrown away: the text the view holds at that moment, and the requests the stub has recorded. The polling test already filters backend.requests() by the id parameter, so counting polls for one order needs nothing from the stub that is not used here already.

Order of evaluation matters. Java evaluates arguments from left to right, so if I put the message in front of the loopUntil call inside assertTrue, status.getText() and the request count are read before the loop has run. The message would then describe the start of the wait, which misleads more than silence. So I keep the loop's result in a local boolean first and build the message only afterwards.

Two tests wait for the same tip, one for po9 and one for po10, so the wording belongs in one small helper that takes the finished result, the expected tip, the view and the order id. I leave the loops themselves in the tests, because they differ: the second one advances the main looper by a second on every try and the first does not. Folding both into one wait would change what the first test exercises.

Take po9 with no request ever sent. Today the result is a bare AssertionError. With the new message the report says the status text never switched, quotes the text the view still has, and ends with 0 request(s) for order po9. If the poll did go out and the reply was not applied, the same sentence carries 1 or more instead. Those two numbers point to different halves of the screen.

The drawn text checks have the same gap. They look for a text followed by a bar in what drawnTexts returns, once for the doctor's name and once for the tip, and a miss does not show what was drawn. A second helper does the same contains check with the same trailing bar and puts the whole drawn string in its message. A wrong text, an empty screen and a slightly different spelling can then be told apart without a debugger.

For the pay button, the useful extra fact is its visibility. The drawn check stays the one that decides, and the message adds the value of getVisibility(). A value of 8 means the view is gone, so the screen probably never revealed it, while 0 means the view itself is visible and the cause lies in its parents, its size or the drawing. The number is plain, but it is the platform's own constant and needs no translation code.

The hand-over after the click is where the error is worst rather than merely thin. getNextStartedActivity gives null when nothing was started, and the next line calls started.getComponent() on it. So a pay button whose click does nothing shows up as a NullPointerException in the test, which reads like a broken test. A not-null assertion first turns it into the statement that pay started no activity. An intent without a component fails the same way one call later, so it gets its own assertion.

The extras deserve names as well. A missing orderType comes back as the default -1, so the present report reads expected 1 but was -1 and leaves the reader to find out that -1 stands for absent. isProxy is harder still, since an absent extra and an explicit false both give false. I add hasExtra to that message, which separates them, and leave the expected values 1, true and 200 exactly as they are.

The order extra is cast and dereferenced in one expression, so a missing order is another null pointer exception. I take it into a local, assert that it is there, and then compare the ids as before. The comparison stays between order.getId() and the id of the order that was passed on. The finishing check keeps its condition and only gains a sentence saying what was expected of the screen.

The polling test has a subtler problem. It fails when more than one request for po11 is seen, and it looks only after destroy. If the screen polls twice before it is left, the first try of the loop sees a count of 2 and the test fails as though polling had survived destroy. That sends the reader to the teardown code when the interval is the real cause. So I count before the controller is torn down and assert there that the count is at most 1.

That earlier assertion is not a new demand. Two requests recorded before leaving already exceed the limit in the loop, as long as the stub keeps what it has recorded, which it probably does. With a count of 2 up front, the report now says the screen had already sent 2 requests for po11 before it was left. With 1 before and 2 later, the final message gives both numbers and names destroy. A request sent just before destroy but recorded just after would still count as the second kind, as it does today.

I considered throwing the messages out of loopUntil itself, since that support method is probably used by other tests too. It only sees a condition, though, and cannot know which view or which order matters, and changing it would touch every caller. JUnit's assertions with a message do the job here, and the only new import is assertNotNull, next to the other static ones.

What has to hold afterwards is that passing runs behave as before. Every condition stays, the loops idle the looper by the same second, and the extra calls only read: the text, the visibility, the recorded requests. The messages are built on success as well, which costs a little string work. To see that they are worth it, it is enough to break one thing at a time, such as the click handler or the stopping of the poll, and read whether the report names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +83,35 @@
                 .consultantId(5).doctorName("Dr Wang").hospital("City Hospital").department("Heart")
                 .showTime("2026-12-20 09:00").showPrice("200").get();
         final Activity activity = Robolectric.buildActivity(ProxyOrderActivity_.class, intent).setup().get();
-        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains("Dr Wang|"));
+        assertDrawn(activity, "Dr Wang");
 
         final TextView status = (TextView) activity.findViewById(R.id.tvOrderStatus);
         final String scrambled = activity.getString(R.string.tip_proxy_order_status_scrambled);
         // Polls until a detail reply has switched the status text to the scrambled tip.
-        assertTrue(BackendTestSupport.loopUntil(() -> scrambled.contentEquals(status.getText())));
-        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains(scrambled + "|"));
+        boolean switched = BackendTestSupport.loopUntil(() -> scrambled.contentEquals(status.getText()));
+        assertSwitchedToScrambled(switched, scrambled, status, "po9");
+        assertDrawn(activity, scrambled);
         View pay = activity.findViewById(R.id.tvPay);
-        assertTrue(BackendTestSupport.drawn(pay));
+        assertTrue("The pay button is not drawn though the order is taken; its visibility is " + pay.getVisibility(),
+                BackendTestSupport.drawn(pay));
 
         pay.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOrderActivity_.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Pay started no activity", started);
+        assertNotNull("Pay started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("Pay opened the wrong activity",
+                CreateOrderActivity_.class.getName(), started.getComponent().getClassName());
         // Pay must pass orderType 1, isProxy true, the price text as given and the same order, and
         // then finish the waiting screen.
-        assertEquals(1, started.getIntExtra("orderType", -1));
-        assertTrue(started.getBooleanExtra("isProxy", false));
-        assertEquals("200", started.getStringExtra("showPrice"));
-        assertEquals(order.getId(), ((Order) started.getSerializableExtra("order")).getId());
-        assertTrue(activity.isFinishing());
+        assertEquals("Pay passed on the wrong orderType (-1 means none was passed)",
+                1, started.getIntExtra("orderType", -1));
+        assertTrue("Pay did not mark the order as a proxy order; isProxy was passed: " + started.hasExtra("isProxy"),
+                started.getBooleanExtra("isProxy", false));
+        assertEquals("Pay passed on the wrong showPrice", "200", started.getStringExtra("showPrice"));
+        Order handedOver = (Order) started.getSerializableExtra("order");
+        assertNotNull("Pay passed on no order", handedOver);
+        assertEquals("Pay passed on another order", order.getId(), handedOver.getId());
+        assertTrue("Pay did not finish the waiting screen", activity.isFinishing());
     }
 
     @Test
@@ -120,12 +130,13 @@
 
         final TextView status = (TextView) activity.findViewById(R.id.tvOrderStatus);
         final String scrambled = activity.getString(R.string.tip_proxy_order_status_scrambled);
-        assertTrue(BackendTestSupport.loopUntil(() -> {
+        boolean switched = BackendTestSupport.loopUntil(() -> {
             // Advances the main looper by a second on each try, so work queued on it with a delay,
             // such as a repeated poll, gets to run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return scrambled.contentEquals(status.getText());
-        }));
+        });
+        assertSwitchedToScrambled(switched, scrambled, status, "po10");
     }
 
     @Test
@@ -141,12 +152,42 @@
         backend.takeRequest("/order?m=orderDetail&id=po11");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // A second poll sent this early would fail the check after destroy as well. It is caught
+        // here so that it is not mistaken for polling that outlived the screen.
+        long beforeLeaving = requestCount("po11");
+        assertTrue("The screen had already sent " + beforeLeaving + " requests for po11 before it was left,"
+                + " so polling after destroy cannot be judged", beforeLeaving <= 1);
+
         controller.pause().stop().destroy();
         // loopUntil must give up without ever seeing more than one request whose id parameter is
         // po11, so no poll may be sent after destroy.
-        assertFalse(BackendTestSupport.loopUntil(() -> {
+        boolean polledAgain = BackendTestSupport.loopUntil(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return backend.requests().stream().filter(r -> "po11".equals(r.param("id"))).count() > 1;
-        }));
+            return requestCount("po11") > 1;
+        });
+        assertFalse("The screen went on polling after destroy: the stub had seen " + beforeLeaving
+                + " request(s) for po11 before it was left and " + requestCount("po11") + " after", polledAgain);
+    }
+
+    /** How many of the requests recorded by the stub carry the given order id. */
+    private static long requestCount(String orderId) {
+        return backend.requests().stream().filter(r -> orderId.equals(r.param("id"))).count();
+    }
+
+    /**
+     * Checks the result of waiting for the scrambled tip. The failure names the text the screen
+     * stopped at and the number of requests for the order, so a poll that was never sent can be
+     * told from a reply that was not shown. Call it after the wait, as the message is built from
+     * the state at the time of the call.
+     */
+    private static void assertSwitchedToScrambled(boolean switched, String scrambled, TextView status, String orderId) {
+        assertTrue("The status text never switched to \"" + scrambled + "\": it is \"" + status.getText()
+                + "\" after " + requestCount(orderId) + " request(s) for order " + orderId, switched);
+    }
+
+    /** Checks that the text is drawn on the screen, and names everything that is drawn if it is not. */
+    private static void assertDrawn(Activity activity, String text) throws Exception {
+        String drawn = BackendTestSupport.drawnTexts(activity.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" is not drawn; the drawn texts are: " + drawn, drawn.contains(text + "|"));
     }
 }
